When a loaded image is checked for being dark and desaturated, so that it can get a tint, all the pixel sampling happens on the thread that runs the state update, which is normally the UI thread. Very wide images take thousands of samples there. The check also fails with an exception if the image is held in a hardware bitmap. Please make the check stay off the caller's thread, work for hardware bitmaps, and stop early when the update is cancelled. Verdicts for images that work today must not change; the result may arrive slightly later.

The bitmap case takes the image out of an `AsyncImagePainter.State.Success`, walks a grid of pixels with `bitmap.getPixel`, averages luminance and saturation, and writes either `q_2(z_2.d, 5)` or null into `targetState`. All of that happens inline in a suspend block that never suspends. Whatever thread starts the block therefore does the whole measurement, and nothing else runs on that thread until it is finished. State updates of this kind are most likely launched from a composition, so I assume that the thread is the main one.

The amount of work is not as constant as the stride suggests. The stride comes from the shorter side, so the number of samples grows with the aspect ratio. A 1000x800 image gives stride 40 and 25 by 20 samples, which is 500. A 2000x100 image gives stride 5 and 400 by 20 samples, which is 8000. Each sample is a separate `getPixel` call, usually followed by an HSV conversion. Wide images are a natural shape for title artwork, so the expensive case is a realistic one.

The second problem is a matter of correctness. On Android, `getPixel` throws `IllegalStateException` for a bitmap whose config is `Bitmap.Config.HARDWARE`, because its pixels live only in graphics memory. The present code calls `getPixel` on whatever bitmap the image yields, without looking at the config. The image library can decode into hardware bitmaps unless a request opts out. Whether the requests behind this state opt out still has to be checked, but this code should not depend on that setting being made somewhere else.

Both problems have the same remedy, which is to treat the measurement as a separate piece of work that takes a bitmap and returns a verdict. I move it into a private suspend function, `isDarkAndDesaturated`, whose body runs under `withContext(Dispatchers.Default)`. The bitmap case keeps only what belongs to it: finding the bitmap, asking for the verdict and writing the state. The write happens after `withContext` returns, so it is still made in the context that started the block and not from a worker thread.

For hardware bitmaps I make a software copy with `copy(Bitmap.Config.ARGB_8888, false)` and sample that. Copying costs memory for the full image, but it happens on the background dispatcher and only when the config demands it. Scaling the image down during the copy would be cheaper, but it would blend neighbouring pixels, so the same picture could get a different verdict depending on how it was decoded. A full-size copy keeps the sampling positions the same for both kinds of bitmap.

The copy belongs to this function, so it is recycled in a `finally` block, which also covers cancellation in the middle of the sampling. The loaded image must never be recycled here, because the painter is still drawing it. That is why the release depends on `needsCopy`. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison sits behind a `Build.VERSION_CODES.O` check. On older platforms the function simply samples the bitmap it was given.

`copy` can return null when the platform cannot make the copy. I do not want to read that as "not dark", because a non-dark verdict writes null and would clear an earlier value without any evidence. The function therefore returns `Boolean?`, and the caller leaves `targetState` alone when the verdict is null. This matches how the case already treats a Success without a usable bitmap, where the null check on `successBitmap` skips the write.

Cancellation now matters, because the block can be cancelled while the measurement is running. A `withContext` call does not return before its body has ended, so a long loop that ignores cancellation would keep working for an image nobody needs. I call `ensureActive()` once per column, which is frequent enough for wide images and adds nothing to the inner loop. A cancelled measurement ends in a `CancellationException`, so the write after it is never reached.

There is a related question about `sourceState` moving on to another image while the sampling runs. I considered comparing it again before the write, but I decided against that. If the caller restarts the block for each new painter state, cancellation already prevents a stale write. If it does not restart the block, the present code also reports on the image it read at the start, and dropping that result would leave `targetState` without any answer.

The arithmetic must stay exactly as it is. The stride formula, the column-then-row order, the alpha cut-off, the Rec. 709 weights and the strict limits of 0.3 and 0.2 all carry over. Skipping a pixel when its alpha is at most 50 is the same test as counting it when the alpha is above 50. An early `return false` for zero counted samples replaces three separate checks of `sampledPixelCount`. Because the additions happen in the same order, the floating-point sums are identical too.

Take a software 4x4 image in opaque grey 0x333333. The stride is 1, all 16 pixels count, the mean luminance is about 0.2 and the saturation is 0. Both the present and the new code write `q_2(z_2.d, 5)`. For the same picture in a hardware bitmap, the present code throws at the first `getPixel`, while the new code samples the copy and writes `q_2(z_2.d, 5)` as well. A plain white software image has luminance of about 1.0 and gives null both ways.

One difference is noticeable to callers: the result no longer arrives within the same uninterrupted run. Until the verdict is ready, `targetState` keeps its earlier value, so a tint from a previous image can remain for a moment after a lighter one loads. Clearing the state first would avoid that, but it would make the tint flicker between two dark images, so I keep the earlier value. The class comment should also say that only this case suspends, because that is now a real distinction between the cases.

Tests should pin down the verdict for a dark grey, a white and a fully transparent image, the last of which must give null. A dark but strongly coloured image should also give null, since both averages have to be low. A hardware bitmap should produce the same verdict as its software twin, and the original should not be recycled afterwards. One more test should cancel the block during the measurement and check that `targetState` still holds its earlier value.

@@ -2,13 +2,15 @@
  * Runs one of several small state updates as a suspend block, picked by caseId: each case reads
  * sourceState and, usually only under a condition, writes targetState. Most cases cast
  * sourceState.value to a specific UI state or to Boolean and throw ClassCastException if it holds
- * anything else. The bitmap case samples a loaded image's pixels and stores either a q_2 built
- * from z_2.d or null, while the fallback case copies a trailer list across.
+ * anything else. The bitmap case samples a loaded image's pixels on a background dispatcher and
+ * then stores either a q_2 built from z_2.d or null, while the fallback case copies a trailer
+ * list across.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import app.home.HomeStates
 import app.library.ui.CloudLibraryUiState
 import app.player.BottomInsetDp
@@ -22,10 +24,14 @@
 import app.state.k1_2
 import i6.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * caseId fixes the behaviour for the lifetime of the instance; any value outside 0 to 7 takes the
- * trailer branch.
+ * trailer branch. Only the bitmap case suspends; the others finish without leaving the caller's
+ * thread.
  */
 class AsyncStateLambda(
     caseId: Int,
@@ -81,47 +87,12 @@
                 if (painterState is AsyncImagePainter.State.Success) {
                     val successBitmap: Bitmap? = (painterState.result.image as? a_2)?.a
                     if (successBitmap != null) {
-                        // Samples a grid of opaque pixels to detect dark, desaturated images that need a tint.
-                        val bitmap: Bitmap = successBitmap
-                        val width: Int = bitmap.width
-                        val height: Int = bitmap.height
-                        // The stride gives about twenty samples along the shorter side: a 1000x800
-                        // image gives stride 40 and a 25 by 20 grid of 500 samples, while images
-                        // under 20 pixels on a side use stride 1.
-                        val stride: Int = maxOf(1, minOf(width, height) / 20)
-                        var sumLuminance: Double = 0.0
-                        var sumSaturation: Double = 0.0
-                        var sampledPixelCount: Int = 0
-                        val hsvBuffer: FloatArray = FloatArray(3)
-                        for (pixelX: Int in 0..<width step stride) {
-                            for (pixelY: Int in 0..<height step stride) {
-                                val pixel: Int = bitmap.getPixel(pixelX, pixelY)
-                                // Pixels with alpha of 50 or less are skipped, so transparent
-                                // regions do not pull the averages toward black.
-                                if (((pixel ushr 24) and 0xff) > 50) {
-                                    val red: Double = ((pixel ushr 16) and 0xff).toDouble() / 255.0
-                                    val green: Double = ((pixel ushr 8) and 0xff).toDouble() / 255.0
-                                    val blue: Double = (pixel and 0xff).toDouble() / 255.0
-                                    // Relative luminance uses the Rec. 709 weights on channels
-                                    // scaled to 0..1, without gamma linearisation.
-                                    sumLuminance += blue * 0.0722 + (0.7152 * green + 0.2126 * red)
-                                    // Saturation comes from the HSV conversion, which refills the
-                                    // reused three-element buffer for each sample.
-                                    Color.colorToHSV(pixel, hsvBuffer)
-                                    sumSaturation += hsvBuffer[1].toDouble()
-                                    sampledPixelCount++
-                                }
-                            }
-                        }
-                        val avgLuminance: Double = if (sampledPixelCount > 0) (sumLuminance / sampledPixelCount.toDouble()) else 0.0
-                        val avgSaturation: Double = if (sampledPixelCount > 0) (sumSaturation / sampledPixelCount.toDouble()) else 0.0
-                        // Both averages must be low: mean luminance 0.25 with mean saturation 0.1
-                        // counts as dark, the same luminance with saturation 0.4 does not, and no
-                        // opaque samples at all means not dark.
-                        val isDark: Boolean = if (sampledPixelCount > 0) (avgLuminance < 0.3 && avgSaturation < 0.2) else false
+                        // Suspends while the pixels are sampled; targetState keeps its earlier
+                        // value until then, and for good if this block is cancelled meanwhile.
+                        val isDark: Boolean? = isDarkAndDesaturated(successBitmap)
                         // A non-dark result writes null, so an earlier value is cleared rather
-                        // than kept.
-                        targetState.value = if (isDark) q_2(z_2.d, 5) else null
+                        // than kept; unreadable pixels give no result and write nothing.
+                        if (isDark != null) targetState.value = if (isDark) q_2(z_2.d, 5) else null
                     }
                 }
             }
@@ -132,3 +103,50 @@
         }
     }
 }
+
+/**
+ * Detects dark, desaturated images that need a tint, off the caller's thread. Returns null when
+ * the pixels of a hardware bitmap cannot be copied out.
+ */
+private suspend fun isDarkAndDesaturated(bitmap: Bitmap): Boolean? = withContext(Dispatchers.Default) {
+    // getPixel throws on hardware bitmaps, so those are sampled through a software copy.
+    val needsCopy: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    val readable: Bitmap? = if (needsCopy) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    try {
+        readable?.let { samplesAreDark(it) }
+    } finally {
+        // Only the copy made here is released; the painter still draws the loaded image.
+        if (needsCopy) readable?.recycle()
+    }
+}
+
+private fun CoroutineScope.samplesAreDark(bitmap: Bitmap): Boolean {
+    // The stride gives about twenty samples along the shorter side: a 1000x800 image gives stride
+    // 40 and 500 samples, while images under 20 pixels on a side use stride 1.
+    val stride: Int = maxOf(1, minOf(bitmap.width, bitmap.height) / 20)
+    var sumLuminance: Double = 0.0
+    var sumSaturation: Double = 0.0
+    var sampledPixelCount: Int = 0
+    val hsvBuffer: FloatArray = FloatArray(3)
+    for (pixelX: Int in 0..<bitmap.width step stride) {
+        ensureActive()
+        for (pixelY: Int in 0..<bitmap.height step stride) {
+            val pixel: Int = bitmap.getPixel(pixelX, pixelY)
+            // Transparent regions must not pull the averages toward black.
+            if (((pixel ushr 24) and 0xff) <= 50) continue
+            val red: Double = ((pixel ushr 16) and 0xff).toDouble() / 255.0
+            val green: Double = ((pixel ushr 8) and 0xff).toDouble() / 255.0
+            val blue: Double = (pixel and 0xff).toDouble() / 255.0
+            // Rec. 709 weights on channels scaled to 0..1, without gamma linearisation.
+            sumLuminance += blue * 0.0722 + (0.7152 * green + 0.2126 * red)
+            Color.colorToHSV(pixel, hsvBuffer)
+            sumSaturation += hsvBuffer[1].toDouble()
+            sampledPixelCount++
+        }
+    }
+    // No opaque samples at all means not dark; otherwise both averages must be low.
+    if (sampledPixelCount == 0) return false
+    val avgLuminance: Double = sumLuminance / sampledPixelCount.toDouble()
+    val avgSaturation: Double = sumSaturation / sampledPixelCount.toDouble()
+    return avgLuminance < 0.3 && avgSaturation < 0.2
+}
